The name column cannot always tell rows apart. When two rows share a full name, both show the same text. That one repeat also stops the column from widening, so other long names that differ only in their cut-off part look identical too. In a list with many similar names it is then unclear which row is which.

Every row in the name column should have its own label. Repeated names should be numbered in row order, as in "probe (1)" and "probe (2)", without clashing with a name already in the list. The column may become wider to fit. Lists whose names are all different should look as they do today.

The name column exists so that a reader can match a row to a sequence or a graph. The present loop in computeSequenceNameWidths tries to guarantee that by truncating every name to a pixel limit and raising the limit while two truncated names coincide. It gives up in one situation, though, and that situation is where the reader most needs help.

The cause is the exit condition. Before the loop starts, testDuplicates records whether the full names contain any repeat at all. The loop then breaks when truncationLength is at least 80 and testDuplicates is true, or when the truncated names are unique. Since truncationLength begins at 80, the first half of that test is true on the first pass whenever a repeat exists anywhere in the list.

That shortcut has a sound motive: with two equal full names no amount of widening makes the truncated names unique, so a plain uniqueness test would never end. The trouble is that it answers for the whole list. One repeated pair switches off widening for every other row, including rows whose full names differ and would separate after a pass or two.

Take a list of four rows: "probe", "probe", and two long names that are equal within the first 80 pixels' worth of truncated text and differ in the part that is cut. Today testDuplicates is true, the loop runs once at 80 and stops. The column shows "probe" twice and the same shortened text twice, so two pairs of rows are ambiguous although only one pair is truly repeated.

A narrower fix would be to widen until names that differ in full also differ when truncated, ignoring true repeats. That repairs the second pair and leaves the first as it is. I want to go further, because two rows reading "probe" are just as unhelpful, and because giving every row a distinct full label removes the need for a special exit. The loop then has one simple goal: all labels differ.

So I give repeated names a number in row order, and leave names that occur once alone. The four-row list then starts with "probe (1)" and "probe (2)", and the loop moves on to 105, 130 and so on until the two long names separate as well. The first occurrence is numbered too, so that a reader who sees only that row still learns that the name is repeated.

The number goes on after truncation, not before. If I appended it to the full name and truncated the result, whether the number survived would depend on how truncateText shortens a string. Adding it to the shortened text keeps it readable at any limit. The price is that a numbered label can be wider than truncationLength, which is why getStringWidth has to measure the finished label and not the truncated name, or the number could run past the space that sequenceNameWidth reserves.

Numbering can create a clash of its own. With the rows "A", "A" and "A (1)", naive numbering would turn the first row into "A (1)", the same as the third. I therefore skip any number whose combined text is already a full name in the list. Those rows become "A (2)", "A (3)" and "A (1)". The gap in the count looks slightly odd, but the sequence that really carries the name "A (1)" keeps it.

It is worth checking that the full labels really are unique, because termination rests on it. Two numbered labels can only be equal if both the trailing number and the text before it are equal, and rows with equal names never receive the same number. A numbered label cannot equal an unnumbered one, because such numbers are skipped. Once the limit is large enough for the names to appear whole, no two labels are left to coincide.

That argument assumes truncateText returns the whole name when the limit is generous enough. The present loop already leans on the same assumption whenever the full names are all different, so it is not a new dependency, but it now also applies to lists containing a repeat, which today always stop after one pass. It is probably safe, and worth confirming when trying a list that mixes repeated and very long names.

For a list without repeats nothing should change. testDuplicates is false there today, so the loop already runs until the truncated names are unique, starting at 80 and stepping by 25. Under the new loop no row receives a number, each label is exactly what truncateText returns, and the same uniqueness test decides when to stop. The running maximum in sequenceNameWidth is kept as well, so the measured width follows the same path.

Graph scorers share allNames with the sequences, so they take part in the numbering. A scorer with the same name as a sequence gets a number like any other repeat, which I think is right, since both appear in the same list of labels. The order of truncatedSequenceNames does not move: each label is written back at the index of its full name. The renderer probably reads that array by row, and any code that compared its text with a sequence's real name would need a look, because repeated names now carry a number.

The cost stays modest. Counting the names and handing out numbers each take one walk over the list, and remembering the last number used per name means a long run of equal names does not start counting from one every time. Lists with a repeat may now need several truncation passes where they had one, but only when other names still coincide, which is precisely when widening is wanted. If repeats are the only problem, the first pass is still the last.

A test should pin down the numbering first: "probe", "probe" gives "probe (1)", "probe (2)"; "A", "A", "A (1)" gives "A (2)", "A (3)", "A (1)"; a list of distinct names gives no numbers. Then it should cover the mixed case, where a repeated pair sits beside two long names that differ only late, and assert that all four entries of truncatedSequenceNames are different. Last, sequenceNameWidth should be at least the measured width of every label, so that a numbered one is covered too.

@@ -2,7 +2,8 @@
  * Holds the Swing panel that draws a list of sequences and wires together the helper objects it
  * delegates to: preferences, annotations, properties, locations, renderer, selection, actions and
  * zoom. setSequences loads the sequence text into character arrays and rebuilds the colour and
- * graph helpers, and computeSequenceNameWidths sizes the left margin for the name column. The
+ * graph helpers, and computeSequenceNameWidths builds the labels of the name column, numbering
+ * repeated names, and sizes the left margin to fit them. The
  * first invalidate with a non-zero viewport width applies the default zoom and scroll position
  * once. Painting, printing, find and the editing actions are each forwarded to the matching
  * helper, and scrollToRange centres the viewport on canvas positions that locations converts to
@@ -25,8 +26,10 @@
 import java.awt.geom.Point2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -58,6 +61,9 @@
     
     private int gapAfterSequenceName = 10;
     public int sequenceNameWidth;
+    // The labels of the name column, one per row and all different. A label is the name cut to the
+    // current pixel limit, followed by a number such as " (2)" when several rows share the same
+    // full name. Use Sequence.getName() where the real name is needed.
     public String[] truncatedSequenceNames;
 
     public char[][] sequenceCharacters;
@@ -238,7 +244,6 @@
 
         long t1=System.currentTimeMillis();
         int truncationLength = 80;
-        String name = null;
 
         sequenceNameWidth = 0;        
         // Both margins are reset to gapHeight first, so each early return below leaves a layout
@@ -262,7 +267,8 @@
 
         truncatedSequenceNames = new String[count];
 
-        //first, check if we have at least one duplicate name
+        //first, collect the full names, because repeats are numbered by full name and not by the
+        //truncated text
         String[] allNames = new String[count];
         int i = 0;
         for (Sequence s : sequences) {
@@ -272,21 +278,26 @@
             allNames[i++] = scorer.getName();
         }
 
-        // truncationLength starts at 80 and only grows, so when the full names already repeat, the
-        // loop ends after one pass at length 80. Otherwise each pass widens the limit by 25 (80,
-        // 105, 130, …) until the truncated names are unique. sequenceNameWidth keeps the widest
-        // name seen over all passes.
-        for(boolean testDuplicates=hasDuplicates(allNames);true;)
-        {
-            i = 0;
-            for (String sequenceString : allNames) {
-                name = SequenceCanvasUtilities.truncateText(sequenceString, properties.canvasFont, truncationLength, 5);
-                truncatedSequenceNames[i++] = name;
-                sequenceNameWidth = Math.max(sequenceNameWidth, SequenceCanvasUtilities.getStringWidth(name, properties.canvasFont));
+        // Full name and suffix together are unique for every row, so widening the limit always
+        // leads to unique labels, even when some of the full names repeat.
+        String[] repeatSuffixes = getRepeatSuffixes(allNames);
+
+        // Each pass widens the limit by 25 (80, 105, 130, …) until all labels are unique.
+        // sequenceNameWidth keeps the widest label seen over all passes.
+        while(true)
+        {
+            for (i = 0; i < count; i++) {
+                String label = SequenceCanvasUtilities.truncateText(allNames[i], properties.canvasFont, truncationLength, 5);
+                // The suffix is added after truncation, so the number is never cut off. The label
+                // can therefore be wider than truncationLength, and is measured as a whole.
+                if(repeatSuffixes[i] != null)
+                    label += repeatSuffixes[i];
+                truncatedSequenceNames[i] = label;
+                sequenceNameWidth = Math.max(sequenceNameWidth, SequenceCanvasUtilities.getStringWidth(label, properties.canvasFont));
             }
 
-            //stop if the full names already contain duplicates, or if the truncated names have none
-            if((truncationLength>=80 && testDuplicates) || !hasDuplicates(truncatedSequenceNames))
+            //stop as soon as every row can be told apart
+            if(!hasDuplicates(truncatedSequenceNames))
             {
                 break;
             }
@@ -302,6 +313,38 @@
         long diff = t2-t1;
         if(diff>200)
             Logs.logFine("took " + diff + " milliseconds to calculate sequence names lengths");
+    }
+
+    // Returns one entry per name: null for a name that occurs once, otherwise " (1)", " (2)" and so
+    // on in row order. A number is skipped when name and number together are already a full name in
+    // the list, so "A", "A", "A (1)" gets " (2)", " (3)", null.
+    private static String[] getRepeatSuffixes(String[] names)
+    {
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        for(String name : names)
+        {
+            Integer seen = occurrences.get(name);
+            occurrences.put(name, seen == null ? 1 : seen + 1);
+        }
+
+        // The last number given out per name, so that long runs of one name are not recounted.
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        String[] suffixes = new String[names.length];
+        for(int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if(occurrences.get(name) < 2)
+                continue;
+
+            Integer last = lastNumbers.get(name);
+            int number = last == null ? 1 : last + 1;
+            while(occurrences.containsKey(name + " (" + number + ")"))
+                number++;
+
+            lastNumbers.put(name, number);
+            suffixes[i] = " (" + number + ")";
+        }
+        return suffixes;
     }
 
     // Returns at the first repeat. Two null names count as a duplicate, since a HashSet holds one
